When adding a blood glucose meter fails with code 203137, the whole failure payload is written out as JSON text and parsed again just to read one id. The cost grows with everything else in the payload, and the user is waiting for the meter to appear. Reading a text id from a payload that already offers lookup by key should not need that round trip, and the rest of such a payload should no longer matter. The id obtained, the handling of payloads in other shapes or without an id, and the steps that follow must stay as they are.

On code 203137 the failure callback already holds everything it needs in `t`, yet it takes the long way to the id. `GsonUtils2.toJson(t)` turns the whole payload into a string, `new JSONObject(...)` parses that string into a second object tree, and `getString(deviceIdKey)` then picks out one entry. Every other value in the payload is written, scanned and allocated again for nothing.

This is not a tight loop; it runs once per failed attempt with that code. It is still the one place in registration where the work is clearly out of proportion to the result, and it sits directly before the device is saved and posted to `deviceData`. The callback types its payload as `Object`, so a Gson-based client probably delivers a JSON object here as a map. I have not confirmed that for this client, so the direct read has to be an extra route and not a replacement for the present one.

I therefore put the reading of the id into a small private method, `readDeviceId`, and let it test whether the payload is a `Map`. If it is, and the value under the key is a `String`, that value is the answer. In every other case the method does exactly what the callback does now: serialise, parse, `getString`. The callback keeps its `try` and its `catch`, because the method still throws `JSONException`.

I considered declaring a narrower payload type on the callback in place of `Object`, which would remove the question altogether. That changes what the shared callback machinery is asked to produce, and it probably affects how a failure body of an unexpected shape is treated. Too much would rest on code outside this class for a saving that a type test gives locally.

The restriction to `String` is deliberate. Suppose the payload is a map with the id `"A17"` and several other entries. Today all entries become text, the text is parsed, and `getString` returns `A17`; with the direct read the lookup returns `A17` and no text is built. Now suppose the id is the `Double` 42.0. Today it is written as `42.0`, and the string from `getString` is whatever the JSON classes make of that number. Formatting it myself could produce a different id, and that id is stored and reported, so a number keeps going through the JSON conversion and comes out as it does now.

Absence needs the same care. A null payload is not a `Map`, so it still reaches the conversion and ends in a `JSONException` as before. A map without the key gives null from the lookup, which is not a `String`, so it also falls through and `getString` raises the exception that the callback prints. In those cases the device is still neither saved nor posted. A key holding an explicit null takes the same road, so whatever the serialiser does with nulls remains in force.

One difference is possible at the edge. If some unrelated entry in a map payload cannot be written as JSON, the conversion can fail today before the id is reached; with a text id the lookup no longer touches that entry, and registration goes on. I think that is the better result, and it follows from no longer processing data nobody asked for. The comment above the branch says the payload is always turned into JSON through Gson, which stops being true, so it has to be reworded, and the class description should mention the two ways of reading the id.

A test should drive the failure callback with code 203137 and pin down four payloads: a map with a text id, a map with a numeric id, a map without the key, and an object that is not a map but serialises to one with the id. The first should give the id unchanged, the second and fourth should match what the JSON route gives, and the third should leave `deviceData` without an event.

@@ -2,7 +2,8 @@
  * Manages third-party blood glucose meters: loads the list, registers a new meter with the server,
  * stores it through the repository, and reports analytics events. `addDevice` follows the same
  * path when the server returns the device (success) or when it returns a failure with code 203137
- * whose payload carries the id. In both cases the id is set, the device is saved, it is posted to
+ * whose payload carries the id. A text id is taken straight from a payload that is a map; anything
+ * else goes through JSON first. On both paths the id is set, the device is saved, it is posted to
  * `deviceData`, and `syncDeviceData` is logged. Code 203145 posts the message for the UI; other
  * codes show a toast.
  */
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,13 +114,11 @@
             @Override
             public void onFailure(int resultCode, String message, Object t) {
                 String deviceIdKey = $(0, 2, 9959);
-                // For this code the failure payload is turned into JSON through Gson, and the id
-                // is read from it. If the key is absent, `JSONException` is printed and the device
-                // is neither saved nor posted.
+                // For this code the id is read from the failure payload. If the key is absent,
+                // `JSONException` is printed and the device is neither saved nor posted.
                 if (resultCode == 203137) {
                     try {
-                        JSONObject jsonObject = new JSONObject(GsonUtils2.toJson(t));
-                        String deviceId = jsonObject.getString(deviceIdKey);
+                        String deviceId = readDeviceId(t, deviceIdKey);
                         device.setDeviceId(deviceId);
                         controller.saveThirdPartyDevice(device);
                         deviceData.postValue(device);
@@ -142,6 +142,29 @@
         });
     }
 
+
+    /**
+     * Reads the id that a failed registration carries in its payload.
+     *
+     * @param payload     the object handed to the failure callback, may be null
+     * @param deviceIdKey the key that the id is stored under
+     * @return the id as text
+     * @throws JSONException if the payload is not a JSON object or has no entry for the key
+     */
+    private static String readDeviceId(@Nullable Object payload, String deviceIdKey) throws JSONException {
+        // A map can be asked for the id directly, without writing the whole payload out as text
+        // and parsing that text again.
+        if (payload instanceof Map) {
+            Object deviceId = ((Map<?, ?>) payload).get(deviceIdKey);
+            // Only text is taken as it stands. Numbers keep the form that the JSON conversion
+            // gives them, and a missing value is left to it as well.
+            if (deviceId instanceof String) {
+                return (String) deviceId;
+            }
+        }
+        JSONObject jsonObject = new JSONObject(GsonUtils2.toJson(payload));
+        return jsonObject.getString(deviceIdKey);
+    }
 
     public void reportMeasurement(String deviceId, String message) {
         // Event 53 pairs its four keys by position with the account, the analytics user id, `tag`
